The theme and the keyboard layout are available from the preferences only as raw integer handles holding enum ordinals. Any screen that wants an actual Theme or Layout has to turn the number back into a constant itself, and has to decide alone what to do when the stored number matches no constant. Let callers read and choose both settings as enum values directly, with an unrecognised stored number giving the same default as a fresh install. Existing integer handles, their keys, their defaults and the stored format must keep working exactly as they do today.

The constructor binds "themeKeyboardId" and "layout" as integer preferences whose defaults are Theme.Preview0.ordinal() and Layout.QWERTY.ordinal(). The comments above them admit that the number is an enum ordinal and that its meaning depends on the order of the constants. So this class knows how both settings are encoded, yet it hands out only the encoded form. The knowledge needed to decode it exists here as prose, and every reader has to repeat it in code.

That matters most when the stored number does not correspond to a constant. The handle is a plain integer preference, and nothing in its binding limits it to the enum's range. A value can fall out of range if an app version with fewer constants reads data saved by one with more. A caller that indexes Theme.values() with such a number gets an ArrayIndexOutOfBoundsException, and a caller that guards against it must pick its own fallback, which may differ from the default bound here.

I want this class to own both directions: a method that reads the current constant and one that stores a chosen constant, for each of the two settings. The range check is the same for both enums, so it goes into one small private generic helper that takes the array of constants, the ordinal and the fallback. The fallback has to be the same constant that supplies the handle's default, so I name each default once and use it in both the binding and the read. Otherwise a later change of default could update one and miss the other.

Storing the enum name instead would be sturdier against reordering, but it would change the type behind existing keys and strand saved values. Changing the handles to Preference2<Theme> and Preference2<Layout> is also out: the choice adapter reads themeKeyboardId.get() as an id, and the settings fragment observes prefs.layout. Those fields therefore stay integer handles, and the new methods are an addition beside them. The ordering caveat in the comments stays true, because an ordinal that is in range after a reorder still maps to whichever constant now sits there.

Take a stored layout of -1. Today layout.get() yields -1, and Layout.values()[-1] in a caller throws. With the new read, -1 fails the lower bound and the result is Layout.QWERTY, while layout.get() still yields -1. For a stored theme equal to Theme.values().length, the first number past the end, the upper bound rejects it and the result is Theme.Preview0. Any number from 0 up to one less than the length returns the constant at that position, so valid choices are respected.

I do not write the fallback back to the store. A read that silently overwrote the saved number would lose the user's choice if a later version recognised it again, and it would make a getter trigger change notifications. Choosing a constant does write, through the same handle that the rest of the program uses, so code observing the layout should probably see it just as it sees a direct write.

Naming needs a little care, since layout is already a public field and Kotlin code reads it as prefs.layout. A getLayout method would look like a second property of the same name from Kotlin. I use selectedTheme and selectedLayout for reading, and selectTheme and selectLayout for storing, which collide with nothing and read clearly from both languages. The header comment also deserves a sentence on the enum view, as it currently speaks only of handles.

A test should pin that an empty store gives Theme.Preview0 and Layout.QWERTY, and that selecting each constant and reading it back returns the same one, with the integer handle holding its ordinal. It should also set -1 and the length of each enum through the handles, expect the defaults from the new reads, and confirm that the handles still return the odd numbers afterwards. That last check guards the decision not to repair the store during a read.

@@ -3,6 +3,8 @@
  * during construction. The handles are built first. Alias fields are then pointed at those same
  * handle objects, so every alias reads and writes the same stored key as its original. A few keys
  * are requested from the store but not kept, so only rxPreferences can reach them afterwards.
+ * The theme and the layout, which are stored as enum ordinals, can also be read and chosen as
+ * enum constants through the methods at the end of the class.
  */
 package app.preferences;
 
@@ -15,6 +17,11 @@
 import v4.PreferenceStore;
 
 public final class AppPreferences {
+
+    // Used both as the defaults of the stored ordinals and as the fallback for ordinals that
+    // match no constant.
+    private static final Theme DEFAULT_THEME = Theme.Preview0;
+    private static final Layout DEFAULT_LAYOUT = Layout.QWERTY;
 
     public final Preference2<Boolean> upgraded;
     public final Preference2<String> taskBookmarks;
@@ -58,13 +65,13 @@
         this.lastedTaskId = store.intPreference("lastedTaskId", Integer.valueOf(-1));
         // The theme is stored as an enum ordinal, so reordering the Theme constants would change
         // which theme an existing stored number maps to.
-        this.themeKeyboardId = store.intPreference("themeKeyboardId", Integer.valueOf(Theme.Preview0.ordinal()));
+        this.themeKeyboardId = store.intPreference("themeKeyboardId", Integer.valueOf(DEFAULT_THEME.ordinal()));
         this.numberRequested = store.longPreference("numberRequested", 1L);
         store.longPreference("numberKeyboardRequested", 0L);
         store.intPreference("historyTaskID", Integer.valueOf(-1));
-        // The layout is also kept as an ordinal: Layout.QWERTY.ordinal() is the default, and
+        // The layout is also kept as an ordinal: that of DEFAULT_LAYOUT is the default, and
         // reordering Layout shifts the meaning of saved values.
-        this.layout = store.intPreference("layout", Integer.valueOf(Layout.QWERTY.ordinal()));
+        this.layout = store.intPreference("layout", Integer.valueOf(DEFAULT_LAYOUT.ordinal()));
         store.longPreference("timeSelectTab", 0L);
         // This int key and the string key below are separate entries, each with its own default,
         // and nothing here keeps them in step.
@@ -93,4 +100,27 @@
         this.isFirstClickAnimation = this.firstClickAnimation;
         this.isFirstTutorialPerMission = this.firstTutorialPerMission;
     }
+
+    // The stored theme as a constant. An ordinal that matches no Theme gives the default and is
+    // left in the store as it is.
+    public Theme selectedTheme() {
+        return fromOrdinal(Theme.values(), this.themeKeyboardId.get(), DEFAULT_THEME);
+    }
+
+    public void selectTheme(Theme theme) {
+        this.themeKeyboardId.set(Integer.valueOf(theme.ordinal()));
+    }
+
+    // The stored layout as a constant, with the same fallback rule as the theme.
+    public Layout selectedLayout() {
+        return fromOrdinal(Layout.values(), this.layout.get(), DEFAULT_LAYOUT);
+    }
+
+    public void selectLayout(Layout selected) {
+        this.layout.set(Integer.valueOf(selected.ordinal()));
+    }
+
+    private static <E> E fromOrdinal(E[] constants, int ordinal, E fallback) {
+        return ordinal >= 0 && ordinal < constants.length ? constants[ordinal] : fallback;
+    }
 }
